The load timer states the same facts in several places, and they no longer agree. Two of its log messages announce a 10-second wait although it waits 15 seconds, the closing label is spelled out by hand in every message that has it, and the id of the load being timed is kept twice as shared state. A timer that has just run out can therefore mistake a newer load for its own and stop it, or clear its tracking. Keep each fact once, have messages give the real wait, and let an overtaken timer leave the newer load alone. Otherwise behaviour and message wording stay as they are.

The timer body in restartLoad is short, but it is hard to trust because several facts are written more than once. The clearest is the wait itself: maxWait is 15000L, the message after the delay derives its figure with maxWait / 1000, yet the first message says "10-second wait" and the reset message says "post 10-seconds". Anyone reading a log sees a start line promising ten seconds followed by a line saying fifteen have passed.

The second repeated fact is the load id. restartLoad writes a random id into currentLoad, and the coroutine then copies it into waitingOnLoad, which is also a field. The comparison after the delay is meant to ask whether the load this timer was started for is still the current one. A field shared by every timer cannot answer that, because the next timer overwrites it as soon as it starts.

Cancellation hides this most of the time. restartLoad cancels the previous job, and a job cancelled during delay never reaches the comparison. The gap is a timer that has already come out of delay, since nothing after that point suspends and cancel has no effect on it. Say timer A is there when restartLoad stores id B. If B's coroutine has begun, waitingOnLoad and currentLoad are both B, so A finds them equal and, with isLoading() true, stops a load that has barely started. If B's coroutine has not begun, A compares A with B, falls into the else branch, and resetLoad cancels B's timer and sets loadedItemPos to -1.

So the id belongs to the individual run. I make it a local value in restartLoad, assign it to currentLoad, and let the lambda capture it. The field goes, and so does its line in resetLoad. Capturing before launch also means the id no longer depends on when the IO scope gets round to starting the coroutine.

A local id alone is not enough, though. With the existing if and else, A would now always see a mismatch and always end up in resetLoad, which would take away B's timeout. The mismatch therefore needs its own exit before the loading question is asked: if the captured id differs from currentLoad, the coroutine returns. In the example, A compares A with B and returns, and B keeps its job and its position. When the owner has called resetLoad instead, currentLoad is the empty string, the ids differ as well, and returning is fine because the state is already cleared.

I considered dropping the ids and relying on job cancellation, which would be shorter still. That would leave the same gap after delay, and the ids also appear in the messages, so I keep them. I don't add locking either. The fields are plain variables touched from the IO scope and from callers, probably on the main thread, so a restart landing between the id check and resetLoad can still slip through. This narrows the window and doesn't claim to close it.

For the text, a waitSeconds value next to maxWait feeds all three messages, and a small private function adds the "loader: " prefix and the closing label. With a load that finishes in time, the start message today reads "starting 10-second wait" and the later one "out of 15 seconds: isLoading: false"; afterwards the first reads "starting 15-second wait", the second is unchanged, and resetLoad still runs. isLoading() is also read once rather than twice, so the value logged is the value acted on.

The label deserves a remark. source is declared as a String, so source.javaClass.simpleName is always "String", even though callers pass their own toString(). That makes it a poor label, but changing it would alter every message that has it, so I leave its output alone; it now sits in one place if someone wants to improve it. If the Timber tree in use derives its tag from the calling code, the tag on these messages may shift slightly because the call now comes from the helper, which I accept. The header comment also has to change, since a mismatch no longer clears anything.

Tests should pin four outcomes, which probably needs controllable scopes: still loading after 15000 ms calls stopLoading once; finished loading calls it never and clears the recorded position; a restart during the wait leaves only the second timer to fire; and a timer overtaken after its delay neither stops nor resets the newer load. The last can be forced by having the first isLoading callback itself call restartLoad and return true. The public signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Forces a loader off when a load runs past 15 seconds. restartLoad cancels any earlier timer and
  * tags the load with a fresh random id. It then starts an IO coroutine that waits and calls
  * stopLoading on the main scope only if isLoading() is still true and the id is unchanged.
- * Otherwise the coroutine clears all state through resetLoad. checkLoadDiscrepency compares
- * positions against the one restartLoad recorded.
+ * If loading has ended by then, the coroutine clears all state through resetLoad. If the id has
+ * changed, it leaves the newer load's state alone. checkLoadDiscrepency compares positions
+ * against the one restartLoad recorded.
  */
 package com.cyrorio.liketoknowit.search.globalsearch.helpers
 
@@ -17,13 +18,13 @@
 class LoaderTimeout(private val source: String) {
 
     private val maxWait = 15000L //15sec
+    private val waitSeconds = maxWait / 1000
 
     private var loaderJob: Job? = null
+    /**
+     * Id of the latest load. Each timer keeps its own id and compares it with this after the delay.
+     */
     private var currentLoad: String = ""
-    /**
-     * Captured when the timer coroutine starts, then checked against currentLoad after the delay.
-     */
-    private var waitingOnLoad: String? = null
     /**
      * -1 means no position is recorded, and checkLoadDiscrepency skips the check.
      */
@@ -34,27 +35,31 @@
         loaderJob?.cancel()
         loaderJob = null
         currentLoad = ""
-        waitingOnLoad = null
         loadedItemPos = -1
 
     }
 
     fun restartLoad(loadingPosition: Int, isLoading: () -> Boolean, stopLoading: () -> Unit) {
         loaderJob?.cancel()
-        currentLoad = UUID.randomUUID().toString()
+        val load = UUID.randomUUID().toString()
+        currentLoad = load
         // After maxWait, force-stop the loader if the same load is still running
         loaderJob = CoroutineScope.ioScope.launch {
-            waitingOnLoad = currentLoad
-            Timber.d("loader: starting 10-second wait on $waitingOnLoad --- ${source.javaClass.simpleName}")
+            logLoad("starting $waitSeconds-second wait on $load")
             delay(maxWait)
-            Timber.d("loader: out of ${maxWait / 1000} seconds: isLoading: ${isLoading()}, waiting: $waitingOnLoad, curr: $currentLoad --- ${source.javaClass.simpleName}")
-            if (isLoading() && waitingOnLoad == currentLoad) {
+            val stillLoading = isLoading()
+            logLoad("out of $waitSeconds seconds: isLoading: $stillLoading, waiting: $load, curr: $currentLoad")
+            if (load != currentLoad) {
+                // A newer load or a reset has taken over, so the state is not ours to clear.
+                return@launch
+            }
+            if (stillLoading) {
                 CoroutineScope.mainScope.launch {
-                    Timber.d("loader: Force Stopping --- ${source.javaClass.simpleName}")
+                    logLoad("Force Stopping")
                     stopLoading()
                 }
             } else {
-                Timber.d("loader: resetting from startLoading post 10-seconds --- ${source.javaClass.simpleName}")
+                logLoad("resetting from startLoading post $waitSeconds-seconds")
                 // Clearing loadedItemPos here disables discrepancy checks until the next
                 // restartLoad.
                 resetLoad()
@@ -67,8 +72,12 @@
     fun checkLoadDiscrepency(loadingPosition: Int) {
         // With stored 3 and a call with 5, this logs "was: 3, is: 5", and nothing else changes.
         if (loadedItemPos != -1 && loadingPosition != loadedItemPos) {
-            Timber.d("loader: Loaded item pos discrepency: was: $loadedItemPos, is: $loadingPosition --- ${source.javaClass.simpleName}")
+            logLoad("Loaded item pos discrepency: was: $loadedItemPos, is: $loadingPosition")
         }
+    }
+
+    private fun logLoad(message: String) {
+        Timber.d("loader: $message --- ${source.javaClass.simpleName}")
     }
 
 
